When the other process does not handle one of the callback calls, the caller never finds out. The stub on the other side may be an older build, or the binder may not be a callback stub at all. The empty reply reads as success, and onRequest quietly returns null.

A module should be able to register one in-process implementation per process that answers calls the other side did not handle. Without one, today's behaviour stays. The five call codes should also be defined once, so the sending and receiving sides cannot drift apart.

Each Proxy method follows the same pattern. It obtains two parcels, writes DESCRIPTOR and the arguments, and calls this.mRemote.transact with a literal code from 1 to 5 and flag 0. It then calls reply.readException and, for onRequest, reads a string. transact returns a boolean that says whether the receiving side handled the code, and all five methods discard it. On the receiving side, onTransact switches on the same literals. Anything else goes to super.onTransact, and Binder's default returns false for codes it does not know.

That false can really happen. asInterface wraps any non-local binder in a Proxy without asking what it is. So the binder might belong to a module built before one of the codes existed, or it might not be a NearFieldCallback stub at all. In both cases transact returns false and leaves the reply parcel empty.

The Proxy then reads that empty reply as if a stub had written it. readException reads an int status from an empty parcel, gets 0, and treats it as "no exception". onRequest then reads a string from the empty parcel and gets null. Take onRequest called with a JSON request against a binder whose stub knows only codes 1 and 2. Today it returns null, exactly as if a real implementation had answered null. onDataReceived with a 10-byte array and len 10 simply disappears, and the caller thinks it was delivered. Nothing in the current code tells "handled, returned null" apart from "never handled".

What I want is the fallback the binder tooling on this platform settled on. The stub keeps one static NearFieldCallback as a process-wide default implementation. A module registers it with setDefaultImpl and reads it back with getDefaultImpl. When transact returns false and a default is set, the Proxy calls the same method with the same arguments on that default and returns its result. For onRequest that result is the string. When no default is set, the Proxy goes on to readException and readString exactly as now. Every current caller therefore gets identical results, and that includes the service code that calls onStatusChanged and onDataReceived on callbacks it received through asInterface.

I considered throwing a RemoteException whenever transact returns false. That would change behaviour for every existing caller that currently carries on silently. It would also make onDataReceived fail where today it quietly drops the data, and the task does not ask for that. A registered fallback leaves the decision to the module, and it costs nothing when unused.

I also considered a per-Proxy fallback passed to the constructor or to asInterface. But asInterface is the only way callers get a Proxy, and the service side calls it straight from data.readStrongBinder(), so there is no natural place to hand in a per-object fallback. A single static default per process matches how those call sites work. It also leaves asInterface's signature and the Proxy constructor alone.

The default can be set once. A second setDefaultImpl throws IllegalStateException, because silently replacing it would let one module redirect another module's unhandled calls. A null implementation is ignored and the method returns false, which leaves the slot free for a later real one. Because the value only ever goes from null to non-null, a Proxy can call getDefaultImpl twice, once to test and once to call, without the value changing in between. Both accessors are static synchronized, so a value set on one thread is visible to Proxy calls on another.

One edge case needs a guard. If a Proxy itself were set as the default, an unhandled call on it would transact, get false, and call the default, which is the same Proxy. It would then transact again and never stop. setDefaultImpl therefore refuses a Proxy with IllegalArgumentException. A local CallbackStub subclass, such as the anonymous one a discovery module creates, is exactly the kind of object expected there. Calls on such a local object never reach transact, because asInterface returns it directly.

Placing the fallback inside try matters. The early return after calling the default still passes through finally, so both parcels are recycled on that path too. The existing comments around the call stay true. Flag 0 still makes the call synchronous. readException still rethrows what a stub wrote, and it now runs only when the code was handled or no default exists. A RemoteException thrown by the default implementation itself propagates to the caller, just as one from readException would.

Next come the codes. The Proxy now branches on whether a particular code was handled, and the stub and Proxy are meant to agree on the codes. So I give the five codes names as private constants in CallbackStub: TRANSACTION_ON_DEVICE_LIST_CHANGED through TRANSACTION_ON_DATA_RECEIVED. Both the switch in onTransact and the five transact calls use them. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 4. FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 5 and the protocol does not change. Peers built against the plain numbers still match, and the comments that speak of codes 1 to 5 stay correct. They are compile-time constants, so they are valid case labels. Proxy is nested in CallbackStub, so private access is enough.

Nothing on the wire changes: not the token, not the argument order, not the reply layout. onTransact still writes the status header before the onRequest answer. In onDataReceived the Proxy parameter is named bytes, not data, and the fallback must pass bytes together with the separate len unchanged. The fallback does not derive len from the array either, matching the interface comment.

I looked at how other code uses this. NearFieldManagerImpl calls onStatusChanged and onDataReceived and ignores any return. INearFieldManager calls asBinder and asInterface. DiscoveryManager subclasses CallbackStub anonymously. None of them touch names that change here, and all of them behave as before unless a default is registered.

A test should pin down several things. Use a Proxy around a plain Binder whose onTransact returns false. Without a default, onRequest returns null and onDataReceived returns normally, as today. After setDefaultImpl with a recording stub, each of the five calls reaches that stub with the same arguments, and onRequest returns its string. A handled call never touches the default. A second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false, and passing a Proxy throws IllegalArgumentException. A round trip through a real stub still sees codes 1 to 5.

@@ -48,6 +48,27 @@
          */
         private static final String DESCRIPTOR = "com.huawei.connection.nearby.NearFieldCallback";
 
+        /**
+         * Transaction codes, one per method, shared by onTransact and Proxy. They keep the values 1
+         * to 5 that both sides already use, so a peer built against the plain numbers still matches.
+         */
+        private static final int TRANSACTION_ON_DEVICE_LIST_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static final int TRANSACTION_ON_DEVICE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static final int TRANSACTION_ON_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static final int TRANSACTION_ON_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        private static final int TRANSACTION_ON_DATA_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Local implementation a Proxy turns to when the other process does not handle a call, that
+         * is when transact returns false. It is shared by every Proxy in this process and stays null
+         * until a module sets it.
+         */
+        private static NearFieldCallback sDefaultImpl;
+
         public CallbackStub() {
             // Registering this object under DESCRIPTOR lets asInterface in the same process find
             // it and return it directly instead of a Proxy.
@@ -67,6 +88,34 @@
                 return (NearFieldCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Sets the implementation that Proxy calls fall back on when transact returns false, for
+         * example because the stub of the other process does not know the code. It can be set once
+         * per process. A null implementation is ignored and gives false. A Proxy is refused, since
+         * its own unhandled calls would come back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(NearFieldCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a Proxy cannot be the default implementation");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation set with setDefaultImpl, or null when none is set. Once set it
+         * never changes, so a Proxy may read it more than once during one call.
+         */
+        public static synchronized NearFieldCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -82,7 +131,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_DEVICE_LIST_CHANGED:
                     // enforceInterface throws a SecurityException when the token does not match,
                     // so a parcel meant for another interface is rejected before any argument is
                     // read.
@@ -94,12 +143,12 @@
                     // readException before anything else.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_DEVICE_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     onDeviceChanged(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3: {
+                case TRANSACTION_ON_REQUEST: {
                     data.enforceInterface(DESCRIPTOR);
                     String response = onRequest(data.readString());
                     reply.writeNoException();
@@ -108,12 +157,12 @@
                     reply.writeString(response);
                     return true;
                 }
-                case 4:
+                case TRANSACTION_ON_STATUS_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     onStatusChanged(data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_ON_DATA_RECEIVED:
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the Proxy's write order: networkId, type, data, len, moduleName.
                     onDataReceived(data.readString(), data.readInt(), data.createByteArray(), data.readInt(),
@@ -153,7 +202,14 @@
                     data.writeTypedList(deviceInfos);
                     // Flag 0 makes the call synchronous, so this thread waits until the other
                     // side's onTransact has returned.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_ON_DEVICE_LIST_CHANGED, data, reply, 0);
+                    // false means the other side did not handle the code, so the reply is empty and
+                    // holds no status header; the default implementation, if set, answers instead.
+                    // The early return still passes through finally, which recycles both parcels.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDeviceListChanged(deviceInfos);
+                        return;
+                    }
                     // An exception the stub wrote in place of writeNoException is rethrown here,
                     // so a failure in the remote handler reaches the caller.
                     reply.readException();
@@ -172,7 +228,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_ON_DEVICE_CHANGED, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDeviceChanged(deviceId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,7 +247,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_ON_REQUEST, data, reply, 0);
+                    // Without this check an unhandled call reads an empty reply and returns null as
+                    // if an implementation had answered null.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().onRequest(request);
+                    }
                     reply.readException();
                     // The string is read inside try, before the finally block recycles the reply.
                     return reply.readString();
@@ -204,7 +269,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(status);
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_ON_STATUS_CHANGED, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onStatusChanged(status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,7 +295,12 @@
                     data.writeByteArray(bytes);
                     data.writeInt(len);
                     data.writeString(moduleName);
-                    this.mRemote.transact(5, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_ON_DATA_RECEIVED, data, reply, 0);
+                    // The fallback gets len as passed, not derived from bytes, like the stub does.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDataReceived(networkId, type, bytes, len, moduleName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
